A receipt row whose underline starts hidden loses its configured left margin: when showUnderLine(true) reveals the line later, it appears at the layout's own margin. The underline should use the configured margin whenever it is shown, so rows line up consistently.

During setup, the left margin of underline_view is assigned inside the expression that computes its visibility, and only in the branch where switchUnderLineVisible is true. When the flag is false, the else branch yields View.GONE and lineMarginLeft is never used. That would be harmless if a hidden underline stayed hidden, but showUnderLine is public and changes only the visibility. A line revealed through it therefore keeps whatever margin the inflated layout gave it.

Take a row with switchUnderLineVisible false and lineMarginLeft equal to 48. At present, setup leaves leftMargin untouched, and a later showUnderLine(true) shows the line without the 48 pixels. With the margin applied unconditionally, leftMargin is already 48 while the view is GONE, so the same call shows the line in the right place. With switchUnderLineVisible true and the same margin, both versions end with leftMargin 48 and View.VISIBLE.

I could instead have showUnderLine set the margin each time, but then the view would have to store the value in a property just for that purpose. Layout params hold their margin regardless of visibility, so setting it once during setup is enough. I move the assignment into a small private function and let setup call showUnderLine for the visibility, since that function already maps true and false to VISIBLE and GONE. This keeps the two concerns separate, and no public signature changes.

The cast to ConstraintLayout.LayoutParams now also runs for rows that start with a hidden underline. This should be safe, because rows with a visible underline already depend on the same cast for the same view id, but the comment about that requirement has to move along with the code. A test should build a row with the underline hidden and a distinctive margin, check that the view is GONE, call showUnderLine(true), and then check both the visibility and leftMargin. A second case should confirm that an initially visible underline still gets its margin.

@@ -52,6 +52,18 @@
         findViewById<LinearLayout>(R.id.print_receipt_preview_ll).visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Applies even while the underline is hidden, so showUnderLine can reveal it correctly later.
+     * The cast requires underline_view to sit directly inside a ConstraintLayout, and the params
+     * are assigned back so the new left margin takes effect.
+     */
+    private fun setUnderLineMarginLeft(marginLeft: Int) {
+        val underLineView = findViewById<View>(R.id.underline_view)
+        val cLayoutParams = underLineView.layoutParams as ConstraintLayout.LayoutParams
+        cLayoutParams.leftMargin = marginLeft
+        underLineView.layoutParams = cLayoutParams
+    }
+
     fun showUnderLine(show: Boolean) {
         findViewById<View>(R.id.underline_view).visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -79,16 +91,8 @@
             } else {
                 findViewById<TextView>(R.id.print_receipt_title_tv).visibility = View.GONE;
             }
-            findViewById<View>(R.id.underline_view).visibility = if (switchUnderLineVisible) {
-                // The cast requires underline_view to sit directly inside a ConstraintLayout, and
-                // the params are assigned back so the new left margin takes effect.
-                val cLayoutParams = findViewById<View>(R.id.underline_view).layoutParams as ConstraintLayout.LayoutParams
-                cLayoutParams.leftMargin = lineMarginLeft
-                findViewById<View>(R.id.underline_view).layoutParams = cLayoutParams
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            setUnderLineMarginLeft(lineMarginLeft)
+            showUnderLine(switchUnderLineVisible)
             findViewById<ImageButton>(R.id.print_receipt_switch_ib).visibility = if (switchVisible) View.VISIBLE else View.GONE
             findViewById<ImageButton>(R.id.print_receipt_switch_ib).isSelected = switchSelected
             findViewById<ImageButton>(R.id.print_receipt_switch_ib).setOnClickListener {
